When the eKYC instructions sheet cannot be dismissed, the log says "Bottom sheet is dismissed", which is the opposite of what happened. The message does not say whether the fragment was missing, was of another type, or why the sheet was being closed. The lookup by tag can also throw out of the confirm tap or out of sheet creation if the screen is detached or its fragment manager is mid-transaction. Views missing from the layout are skipped without a trace, including the confirm button. Failures here should be reported accurately and should not crash the screen.

The sheet can be closed from two places today. One is the confirm tap in onConfirmClicked. The other is onSheetCreated when stateProvider returns null. Both first try the sheetFragment field. If that is null, they call getChildFragmentManager on the screen, run executePendingTransactions, and look up the fragment by getFragmentTag(). Only a BottomSheetFragment is dismissed. If that fails, both write the same line, "Bottom sheet is dismissed", and in the confirm case onConfirm still runs afterwards.

That line is written exactly when nothing was dismissed, so it says the opposite of the truth. It also merges two different situations into one message. In the first, no fragment has the tag "SNSEkycInstructionsBottomSheet". In the second, a fragment has the tag but is not a BottomSheetFragment. Nothing in the message says which caller asked for the dismissal. Whoever reads the log cannot tell a confirm tap that found nothing apart from an empty-instructions close.

The lookup also has two calls that throw IllegalStateException in the androidx fragment library. getChildFragmentManager throws when the fragment is not attached to a host. A confirm tap can probably arrive late, after the screen is already detached. executePendingTransactions throws when the manager is already running transactions. onSheetCreated is probably invoked from within the sheet's own lifecycle, which can sit inside a transaction. Today either exception escapes. In onConfirmClicked it escapes before onConfirm.invoke() runs, even though the onConfirm field comment promises that onConfirm runs after every confirm tap. In onSheetCreated it escapes from sheet creation itself.

The view-binding half of onSheetCreated has the same problem of silence. The comment says plainly that a missing view is skipped silently. For the title or body, that only leaves part of the content unfilled. For the button it is worse: the click listener is never attached, so the user sees a sheet they cannot confirm, and nothing anywhere records why.

I want one private dismissal method that both callers use. It takes a short reason string, "confirm clicked" or "no instructions", so every failure line says who was trying to close the sheet. The two copies of the fallback are already near-identical, and onSheetCreated's comment even calls it the same fallback as onConfirmClicked. One implementation means the new messages and the exception handling cannot drift apart later. I keep it void because neither caller acts on the result. onConfirmClicked calls onConfirm regardless, and onSheetCreated returns regardless.

Inside that method the order stays as it is: sheetFragment field first, then the tag lookup, then dismiss only a BottomSheetFragment. getChildFragmentManager goes in its own try. If the screen is not attached, there is no manager to search, so the method logs that the sheet was not dismissed because the screen is not attached. That line carries the tag and the exception message, and the method returns. executePendingTransactions goes in a separate try that logs and then continues. Pending transactions only exist to make a just-committed fragment findable. Fragments added earlier are still found by findFragmentByTag, so giving up on the lookup there would lose a dismissal that would have worked.

I considered catching IllegalStateException once around the whole lookup. That collapses the recoverable case into the unrecoverable one. I also considered checking isAdded() on the screen before calling getChildFragmentManager. That still leaves executePendingTransactions unguarded, and it ties the guard to a condition the library may check differently. Catching the exception the library actually throws, at the call that throws it, is the narrower choice.

The not-found branch now produces two distinct messages. One is "Bottom sheet not dismissed (reason): no fragment with tag 'SNSEkycInstructionsBottomSheet'". The other names the class of whatever fragment held the tag and says it is not a BottomSheetFragment. Only the dismissed-nothing text changes. Outside the two exception cases, nothing else about what is dismissed, or when onConfirm runs, is different.

For the empty-instructions path, onSheetCreated now logs "No eKYC instructions to show, closing bottom sheet" before delegating. Besides the pending-transactions line, this is the one new log line on a path that succeeds. The stateProvider comment says null closes the sheet, and without this line that close left no reason in the log. I update that comment to say the reason is logged.

For the views, I add a small method that logs a missing view by its property name, taken from the matching delegates entry through getName(). It also states what the gap costs: the title or body is not shown, or confirm cannot be triggered from this sheet. Using the delegate names keeps the log tied to the same indices the getValue calls already rely on, and the delegates comment gains a sentence saying so. Today the body and the button are each fetched twice, once for text and once for visibility or the listener. I fetch each one once and do both operations in the same non-null branch, so a missing view is reported once rather than twice. The order of the calls on the views stays the same: title text, body text, body visibility, button text, button listener. The old "looked up again" comment becomes false and goes. The top-of-class description and the holder comment are amended to say that missing fragments and views are logged.

Take a confirm tap where sheetFragment is null and the child manager has no fragment with the tag. Today the tap writes "Bottom sheet is dismissed" and then invokes onConfirm. Afterwards it writes "Bottom sheet not dismissed (confirm clicked): no fragment with tag 'SNSEkycInstructionsBottomSheet'" and then invokes onConfirm. Now take onSheetCreated while the provider returns null, sheetFragment is null, and the child manager is executing transactions. Today executePendingTransactions throws IllegalStateException out of onSheetCreated. Afterwards the method logs that pending transactions were not executed, with the tag and the reason "no instructions", still looks the fragment up, and dismisses it if it is a BottomSheetFragment.

A third case is a layout without sns_ekyc_instructions_button. Today the title and body are filled and nothing is logged. Afterwards the same views are filled, and one line reports that the btnContinue view was not found, so confirm cannot be triggered from this sheet.

Some edge cases remain. A fragment with the right tag but the wrong type is still not dismissed, exactly as before, only described accurately. If the screen is detached during a confirm tap, onConfirm now runs instead of being skipped by the exception, which is what the field's comment already promised. Exceptions other than IllegalStateException are not caught, because nothing here is known to throw them, and hiding them would be worse. dismiss() itself is called as before and is not wrapped.

Tests should cover these points. A confirm tap with no tagged fragment logs the not-dismissed line with the reason "confirm clicked", and onConfirm still runs. A tagged fragment of another class is reported by its class name and is not dismissed. executePendingTransactions throwing still lets a previously added BottomSheetFragment be found and dismissed. An unattached screen produces the not-attached line without throwing. A layout missing each of the three views logs that view's property name exactly once, and still fills the other two.

@@ -4,7 +4,9 @@
  * stateProvider. It fills the three views, or closes the sheet if there are none. A tap on the
  * button goes through onConfirmClicked: it records analytics, dismisses the sheet, then calls
  * onConfirm. The dismissal logic first uses the sheetFragment field, then falls back to finding
- * the fragment by tag in the screen's child FragmentManager.
+ * the fragment by tag in the screen's child FragmentManager. When neither yields a sheet, or the
+ * lookup itself fails, the reason is logged instead of a dismissal being claimed. A view missing
+ * from the layout is logged by its property name.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
@@ -31,11 +33,12 @@
 public final class EkycInstructionsBottomSheet extends BottomSheetController {
     /**
      * Index 0 is the title, 1 the body and 2 the button. The getValue calls below must use these
-     * indices to match their views.
+     * indices to match their views. Their names also appear in the log line for a missing view.
      */
     public static final kotlin.reflect.KProperty[] delegates = {PropertyReferenceFactory.createPropertyReference(EkycInstructionsBottomSheet.class, "tvTitle", "getTvTitle()Landroid/widget/TextView;", 0), PropertyReferenceFactory.createPropertyReference(EkycInstructionsBottomSheet.class, "tvBody", "getTvBody()Landroid/widget/TextView;", 0), PropertyReferenceFactory.createPropertyReference(EkycInstructionsBottomSheet.class, "btnContinue", "getBtnContinue()Landroid/widget/Button;", 0)};
     /**
-     * Returns the instructions to show. It may return null, which closes the sheet.
+     * Returns the instructions to show. It may return null, which closes the sheet and logs that
+     * there were no instructions.
      */
     public final kotlin.jvm.functions.Function0 stateProvider;
     /**
@@ -51,7 +54,7 @@
     public final CollectFingerprintContinuation status;
     /**
      * Each holder is resolved through getValue with its delegates entry and may yield null, so
-     * every use is null-checked.
+     * every use is null-checked and a null is logged with the property name.
      */
     public final ScreenViewHolder titleView;
     public final ScreenViewHolder bodyView;
@@ -74,29 +77,10 @@
      */
     public static final void onConfirmClicked(EkycInstructionsBottomSheet ekycInstructionsBottomSheet, View view) {
         trackAnalytics(ekycInstructionsBottomSheet, Control.ConfirmButton);
-        BottomSheetDialogFragment sheetFragment = ekycInstructionsBottomSheet.sheetFragment;
-        if (sheetFragment == null) {
-            // Running pending transactions first makes a just-committed sheet fragment findable by
-            // tag.
-            FragmentManager childFragmentManager = ekycInstructionsBottomSheet.screen.getChildFragmentManager();
-            childFragmentManager.executePendingTransactions();
-            Fragment foundFragment = childFragmentManager.findFragmentByTag(ekycInstructionsBottomSheet.getFragmentTag());
-            if (foundFragment instanceof BottomSheetFragment) {
-                sheetFragment = (BottomSheetFragment) foundFragment;
-            } else {
-                sheetFragment = null;
-            }
-            if (sheetFragment == null) {
-                // No fragment to dismiss, so only a log line is written. onConfirm below still
-                // runs.
-                ekycInstructionsBottomSheet.logLifecycle("Bottom sheet is dismissed");
-            } else {
-                sheetFragment.dismiss();
-            }
-        } else {
-            sheetFragment.dismiss();
-        }
-        // Called after dismissal, so onConfirm sees the sheet already closing.
+        // A failed dismissal is logged inside dismissSheet and never thrown, so onConfirm below
+        // still runs.
+        ekycInstructionsBottomSheet.dismissSheet("confirm clicked");
+        // Called after the dismissal attempt, so onConfirm sees the sheet already closing.
         ekycInstructionsBottomSheet.onConfirm.invoke();
     }
 
@@ -127,55 +111,85 @@
         EkycOauthInstructions ekycOauthInstructions = (EkycOauthInstructions) this.stateProvider.invoke();
         // Without instructions the sheet is closed
         if (ekycOauthInstructions == null) {
-            BottomSheetDialogFragment sheetFragment = this.sheetFragment;
-            if (sheetFragment != null) {
-                sheetFragment.dismiss();
-                return;
-            }
+            logLifecycle("No eKYC instructions to show, closing bottom sheet");
             // Same fallback as onConfirmClicked: use the sheetFragment field if set, else the
-            // fragment found by tag, else just log.
-            FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
-            childFragmentManager.executePendingTransactions();
-            Fragment foundFragment = childFragmentManager.findFragmentByTag(getFragmentTag());
-            BottomSheetDialogFragment dialogFragment;
-            if (foundFragment instanceof BottomSheetFragment) {
-                dialogFragment = (BottomSheetFragment) foundFragment;
-            } else {
-                dialogFragment = null;
-            }
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                return;
-            }
-            logLifecycle("Bottom sheet is dismissed");
+            // fragment found by tag, else log why nothing was dismissed.
+            dismissSheet("no instructions");
             return;
         }
-        // A missing view is skipped silently, so a partial layout still shows the rest.
-        TextView textViewTitleView = (TextView) this.titleView.getValue(this, delegates[0]);
-        if (textViewTitleView != null) {
-            textViewTitleView.setText(ekycOauthInstructions.title);
+        // A missing view does not stop the rest of the sheet from being filled, but it is logged
+        // with its property name.
+        TextView titleTextView = (TextView) this.titleView.getValue(this, delegates[0]);
+        if (titleTextView != null) {
+            titleTextView.setText(ekycOauthInstructions.title);
+        } else {
+            logMissingView(0, "title is not shown");
         }
-        TextView textViewTitleView2 = (TextView) this.bodyView.getValue(this, delegates[1]);
-        if (textViewTitleView2 != null) {
-            textViewTitleView2.setText(ekycOauthInstructions.body);
-        }
-        // The body view is looked up again to set its visibility, after its text has been set.
-        TextView textViewTitleView3 = (TextView) this.bodyView.getValue(this, delegates[1]);
-        if (textViewTitleView3 != null) {
+        // Each view is looked up once, so a missing one is reported once.
+        TextView bodyTextView = (TextView) this.bodyView.getValue(this, delegates[1]);
+        if (bodyTextView != null) {
+            bodyTextView.setText(ekycOauthInstructions.body);
             CharSequence body = ekycOauthInstructions.body;
             // The body view is GONE (8) when body is null or blank, and VISIBLE
             // (0) otherwise.
-            textViewTitleView3.setVisibility((body == null || kotlin.text.StringsKt.isBlank(body)) ? 8 : 0);
+            bodyTextView.setVisibility((body == null || kotlin.text.StringsKt.isBlank(body)) ? 8 : 0);
+        } else {
+            logMissingView(1, "body is not shown");
         }
-        Button buttonTitleView = (Button) this.buttonView.getValue(this, delegates[2]);
-        if (buttonTitleView != null) {
-            buttonTitleView.setText(ekycOauthInstructions.buttonText);
-        }
-        Button buttonTitleView2 = (Button) this.buttonView.getValue(this, delegates[2]);
-        if (buttonTitleView2 != null) {
-            // The listener is only attached when the button view exists. Without it, confirm
-            // cannot be triggered from this sheet.
-            buttonTitleView2.setOnClickListener(view -> onConfirmClicked(this, view));
+        Button continueButton = (Button) this.buttonView.getValue(this, delegates[2]);
+        if (continueButton != null) {
+            continueButton.setText(ekycOauthInstructions.buttonText);
+            continueButton.setOnClickListener(view -> onConfirmClicked(this, view));
+        } else {
+            // The listener cannot be attached without the button view.
+            logMissingView(2, "confirm cannot be triggered from this sheet");
         }
     }
+
+    /**
+     * Dismisses the sheet through the sheetFragment field, or else through the fragment found by
+     * tag in the screen's child FragmentManager. When nothing is dismissed, the log line says why
+     * and carries the given reason. Lookup failures are logged, not thrown.
+     */
+    private void dismissSheet(String reason) {
+        BottomSheetDialogFragment sheetFragment = this.sheetFragment;
+        if (sheetFragment != null) {
+            sheetFragment.dismiss();
+            return;
+        }
+        String lookupTag = getFragmentTag();
+        FragmentManager childFragmentManager;
+        try {
+            childFragmentManager = this.screen.getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            logLifecycle("Bottom sheet not dismissed (" + reason + "): screen is not attached, cannot look up tag '" + lookupTag + "': " + e.getMessage());
+            return;
+        }
+        try {
+            // Running pending transactions first makes a just-committed sheet fragment findable by
+            // tag.
+            childFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction of this manager. Fragments added before it are still
+            // found by the lookup below.
+            logLifecycle("Pending transactions not executed before looking up tag '" + lookupTag + "' (" + reason + "): " + e.getMessage());
+        }
+        Fragment foundFragment = childFragmentManager.findFragmentByTag(lookupTag);
+        if (foundFragment instanceof BottomSheetFragment) {
+            BottomSheetDialogFragment dialogFragment = (BottomSheetFragment) foundFragment;
+            dialogFragment.dismiss();
+        } else if (foundFragment == null) {
+            logLifecycle("Bottom sheet not dismissed (" + reason + "): no fragment with tag '" + lookupTag + "'");
+        } else {
+            logLifecycle("Bottom sheet not dismissed (" + reason + "): fragment with tag '" + lookupTag + "' is a " + foundFragment.getClass().getName() + ", not a BottomSheetFragment");
+        }
+    }
+
+    /**
+     * Logs that the view for delegates[delegateIndex] is missing from the layout and what the
+     * sheet loses because of it.
+     */
+    private void logMissingView(int delegateIndex, String consequence) {
+        logLifecycle("View " + delegates[delegateIndex].getName() + " not found in the instructions layout: " + consequence);
+    }
 }
